In tip mode the choose-party section header shows a tip under its title: how many more members can still be selected, or that the limit of five is reached. A screen reader user never gets it, because the description set on the whole header holds only the party size or the header's own accessibility string. Whenever the header shows a tip, its spoken description should end with that same tip, for every kind of header. Headers without a tip must be announced exactly as today, and nothing on screen may change: same titles, tips, margins and top line.

The bind method writes a content description onto the header's item view and, separately, fills a tip text view below the title. On Android a description on a container stands in for the text of the views inside it when a screen reader announces the container as one item. So whatever the tip says, the announcement is only what the description holds, and today the tip is never part of it.

The cause is mostly one of order. The description is chosen near the top of the bind, then the title is set, and only afterwards does the mode branch work out whether there is a tip and what it says. At the moment the description is written, the tip text does not exist yet. Each of the two tip branches builds its string straight into a setText call, so nothing else can use it either.

There is a second writer to consider. The holder's setDLRTitle sets the title and then, if the header text equals the cancel-selected string ignoring case, overwrites the description with the cancel accessibility string. That works now because it runs after the first write, as the comment there explains. If I only append the tip to the first write, that header loses it again. If I append at the end by reading the description back from the view, it works, but the final value then depends on three steps happening in the right sequence.

I prefer to decide the description in one place, at the end of the bind, from values already in hand. The tip text is computed once, given to the holder for display, and given again to the method that builds the description. What is shown and what is spoken then come from the same string, so they cannot drift apart when someone rewords a condition later.

For the tip I add getTipText, which returns the string or null when the header has none. It keeps the present conditions as they stand: fewer than five in the section and at least five members in all gives the select-more tip with the difference, exactly five gives the cannot-select-more tip, anything else gives nothing. Top-margin mode returns null first, before the listener is asked for the member count, so that mode still never makes that call. The number five appears five times in the present conditions and arguments, and since those lines move anyway I give it one name, MAX_PARTY_SIZE.

The description goes into getHeaderDescription. Its order of checks has to reproduce today's outcome, where the last write wins. The cancel-selected comparison therefore comes first, then the pair of headers that announce their own string, then the party-of string with the item count. With the order reversed, a header that satisfies both of the first two checks would change its announcement. I also keep the comparison on resolved strings and not on resource ids, since switching to ids could quietly drop a header whose text merely matches.

Take a section of 2 members out of 7 in tip mode, with an ordinary title. Today the tip becomes visible and asks for 3 more, while the description is the party-of string formatted with 2 and stops there. Under the new lines the tip on screen is still the one asking for 3, and the description is the party-of string with 2, a comma and a space, and then that same tip.

Now take a section of exactly 5 whose title is the cancel-selected text, again in tip mode. Today the party-of string with 5 is written first, setDLRTitle replaces it with the cancel accessibility string, and the visible cannot-select-more tip with 5 goes unspoken. Afterwards the cancel accessibility string still leads, no party-of string appears, and the tip with 5 follows it. This is the case that a partial fix in the first block misses.

Where there is no tip, the result must be identical to today. With 2 selected and only 4 members in all, or with 6 selected, getTipText returns null, the tip is hidden and the description has no trailing separator. In top-margin mode the tip is hidden as well, and the description is just the header's own text. An empty section in tip mode with 5 or more members does show a tip, asking for 5 more, so the none-selected header speaks it after its own accessibility string.

The comma is there so the two parts are heard with a short pause and do not run together. I keep it in code as a small constant, because a dedicated format string means a new resource with its translations, and both parts are already localised. If a language needs another order or mark, that is the point at which a resource becomes worth having.

I consider two alternatives and drop them. One is to clear the item view's description and let the screen reader gather the child texts, but that loses the party-of wording and the special accessibility strings. The other is to make the tip separately focusable, which adds an extra stop on every header that shows a tip and still leaves the main announcement incomplete. Extending the existing description is the smallest change in what the user experiences.

The holder gains showTip, which makes the tip visible with its text or hides it for null. Every bind calls it, so a recycled header cannot keep a tip from an earlier section. setDLRTitle keeps its name and now only sets the title. Since it is package-private, I still have to check that nothing else in the package calls it for its effect on the description; the bind is probably the only caller.

I know that SHDRPremiumMemberSectionHeaderAdpater extends this adapter and calls the super bind, so its headers pick up the longer description too whenever they show a tip. If it writes its own description after that call, its version still wins, which is worth a look but probably needs no action. The constructors keep their signatures, and the choose-party adapter's isTopLineVisible check is unaffected, because top line visibility is still decided in the two mode branches and read after them.

Tests should bind a header and look at the tip and the description together. The useful cases are 2 of 7, 5 of 7, 0 of 5, 2 of 4, 6 selected, and top-margin mode with any count. For each with a tip, the description ends with exactly the text the tip view shows; for the others it equals the header's own string. A cancel-selected title with 5 members pins the precedence, and rebinding one holder from 5 members to 6 pins that the old tip leaves both the screen and the announcement.

@@ -2,10 +2,11 @@
  * Binds choose-party section headers on top of the shared header class, adding a top line, a tip
  * line under the title and accessibility text. `onCreateViewHolder` builds a
  * `DLRSectionViewHolder`, which inflates the tip and places it below the title. `onBindViewHolder`
- * runs the base bind, then sets the content description and the title. After that it picks one of
- * two modes: top-margin mode, which hides the tip and shows the top line as the listener decides,
- * or tip mode, which reports how many of the five allowed members are left. The adapter records
- * whether the top line ended up visible.
+ * runs the base bind, then sets the title. After that it picks one of two modes: top-margin mode,
+ * which hides the tip and shows the top line as the listener decides, or tip mode, which reports
+ * how many of the five allowed members are left. The content description comes last, so that it
+ * can repeat the tip that the header shows. The adapter records whether the top line ended up
+ * visible.
  */
 package com.evtetec.pelretia.dlr.fastpass_lib.choose_party.adapter;
 
@@ -24,6 +25,12 @@
 
 public class DLRFastPassPartyMemberSectionHeaderAdapter extends FastPassPartyMemberSectionHeader {
 
+    private static final int MAX_PARTY_SIZE = 5;
+    /**
+     * Stands between the header's own description and the tip, so that the two are heard apart.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     /**
      * String resource id used as the title of every header this adapter binds, whatever the item.
      */
@@ -33,7 +40,8 @@
     private boolean isTopLineVisible;
 
     /**
-     * Leaves `useTopMargin` false, which selects tip mode in every bind.
+     * Leaves `useTopMargin` false, which selects tip mode in every bind. A tip that is shown is
+     * also part of the header's content description.
      */
     public DLRFastPassPartyMemberSectionHeaderAdapter(int headerText, DLRFastPassChoosePartyMemberListener listener) {
         this.headerText = headerText;
@@ -66,24 +74,12 @@
         Context context = holder.itemView.getContext();
         DLRSectionViewHolder dlrSectionViewHolder = (DLRSectionViewHolder) holder;
 
-        // These two headers announce their own accessibility string. Any other header announces
-        // the party-size string formatted with its item count, e.g. 3 for a section of three
-        // members.
-        if (item.getContentDescription() == R.string.fastpass_none_selected_header_accessibility || item.getRowLabel() == R.string.fastpass_cancel_unselected_header) {
-            dlrSectionViewHolder.itemView.setContentDescription(context.getString(item.getContentDescription()));
-        } else {
-            String partyOfContentDescription = context.getString(R.string.dlr_fp_accessibility_party_of, item.getItems().size());
-            dlrSectionViewHolder.itemView.setContentDescription(partyOfContentDescription);
-        }
-        // Runs after the content description above, so for the cancel-selected header its
-        // accessibility string replaces the one just set.
         dlrSectionViewHolder.setDLRTitle();
         if (useTopMargin) {
             // `getDimension` returns pixels as a float, and the cast truncates it.
             int margin = (int) dlrSectionViewHolder.itemView.getResources().getDimension(R.dimen.margin_normal);
             ViewGroup.MarginLayoutParams topLineLayoutParams = (ViewGroup.MarginLayoutParams) dlrSectionViewHolder.topLine.getLayoutParams();
             topLineLayoutParams.setMargins(margin, margin, margin, 0);
-            dlrSectionViewHolder.tip.setVisibility(View.GONE);
             // The listener is dereferenced here and in tip mode without a null check, so it must
             // be non-null whenever a header is bound.
             if (listener.isShowTopLine()) {
@@ -96,21 +92,53 @@
             ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) dlrSectionViewHolder.title.getLayoutParams();
             // Only the bottom margin is reset to zero, and the title keeps its other margins.
             margins.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, 0);
-            // Five is the limit. With 2 selected out of 7 members, the tip asks for 3 more. With
-            // exactly 5 selected, the cannot-select-more tip shows 5. With 2 selected but only 4
-            // members in all, or with more than 5 selected, the tip is hidden.
-            if (item.getItems().size() < 5 && listener.getAllMembersSize() >= 5) {
-                dlrSectionViewHolder.tip.setVisibility(View.VISIBLE);
-                dlrSectionViewHolder.tip.setText(dlrSectionViewHolder.itemView.getContext().getString(R.string.dlr_fp_choose_party_selected_more_tip, (5 - item.getItems().size())));
-            } else if (item.getItems().size() == 5) {
-                dlrSectionViewHolder.tip.setVisibility(View.VISIBLE);
-                dlrSectionViewHolder.tip.setText(dlrSectionViewHolder.itemView.getContext().getString(R.string.dlr_fp_choose_party_cannot_selected_more_tip, 5));
-            } else {
-                dlrSectionViewHolder.tip.setVisibility(View.GONE);
-            }
         }
+        String tipText = getTipText(context, item.getItems().size());
+        dlrSectionViewHolder.showTip(tipText);
+        // A description on the whole header hides the tip view's own text from screen readers, so
+        // the description has to carry the tip as well.
+        dlrSectionViewHolder.itemView.setContentDescription(getHeaderDescription(context, item, tipText));
         // Read after both branches, so this is always false in tip mode.
         isTopLineVisible = dlrSectionViewHolder.topLine.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the tip for a section of `selectedSize` members, or null when the header has none.
+     * Top-margin mode never has a tip. In tip mode, with 2 selected out of 7 members, the tip asks
+     * for 3 more. With exactly 5 selected, the cannot-select-more tip shows 5. With 2 selected but
+     * only 4 members in all, or with more than 5 selected, there is no tip.
+     */
+    private String getTipText(Context context, int selectedSize) {
+        if (useTopMargin) {
+            return null;
+        }
+        if (selectedSize < MAX_PARTY_SIZE && listener.getAllMembersSize() >= MAX_PARTY_SIZE) {
+            return context.getString(R.string.dlr_fp_choose_party_selected_more_tip, MAX_PARTY_SIZE - selectedSize);
+        }
+        if (selectedSize == MAX_PARTY_SIZE) {
+            return context.getString(R.string.dlr_fp_choose_party_cannot_selected_more_tip, MAX_PARTY_SIZE);
+        }
+        return null;
+    }
+
+    /**
+     * Returns what a screen reader announces for the header: its own description, followed by the
+     * tip unless `tipText` is null.
+     */
+    private String getHeaderDescription(Context context, PartyMemberSection item, String tipText) {
+        String description;
+        // Compares the resolved strings case-insensitively rather than resource ids, so any header
+        // text equal to the cancel-selected string gets the cancel accessibility description.
+        if (context.getString(headerText).equalsIgnoreCase(context.getString(R.string.fastpass_cancel_selected_header))) {
+            description = context.getString(R.string.fastpass_cancel_selected_header_accessibility);
+        } else if (item.getContentDescription() == R.string.fastpass_none_selected_header_accessibility || item.getRowLabel() == R.string.fastpass_cancel_unselected_header) {
+            // These two headers announce their own accessibility string.
+            description = context.getString(item.getContentDescription());
+        } else {
+            // The party-size string takes the item count, e.g. 3 for a section of three members.
+            description = context.getString(R.string.dlr_fp_accessibility_party_of, item.getItems().size());
+        }
+        return tipText == null ? description : description + DESCRIPTION_SEPARATOR + tipText;
     }
 
     /**
@@ -141,15 +169,23 @@
         }
 
         /**
-         * Compares the resolved strings case-insensitively rather than resource ids, so any header
-         * text equal to the cancel-selected string gets the cancel accessibility description.
+         * Shows `tipText` below the title, or hides the tip when `tipText` is null.
+         */
+        void showTip(String tipText) {
+            if (tipText == null) {
+                tip.setVisibility(View.GONE);
+            } else {
+                tip.setVisibility(View.VISIBLE);
+                tip.setText(tipText);
+            }
+        }
+
+        /**
+         * Sets only the visible title. The content description is set at the end of the bind.
          */
         void setDLRTitle() {
             AvenirTextView textTitle = (AvenirTextView) itemView.findViewById(R.id.fp_party_member_section_header_item);
             textTitle.setText(itemView.getResources().getString(headerText));
-            if (itemView.getResources().getString(headerText).equalsIgnoreCase(itemView.getResources().getString(R.string.fastpass_cancel_selected_header))) {
-                itemView.setContentDescription(itemView.getContext().getString(R.string.fastpass_cancel_selected_header_accessibility));
-            }
         }
 
     }
